CircleLoadingView takes an animation duration but only honours the value it is first shown with. If the caller later passes a different duration while the indicator is on screen, the spin, the sweep and the arrow trim all carry on at the old pace. A new duration should take effect straight away, with the indicator continuing from where it is rather than jumping back to the start, and with its parts staying in step. The circle should also show its full 270 degree sweep from its first appearance instead of starting empty. Motion at a constant duration must otherwise stay as it is. The preview should let someone switch pace by tapping.

The indicator is driven by three separate coroutines. Each one is a LaunchedEffect around an endless `animate` call, and each writes its own float state: `rotationAngleDegrees` runs linearly from 0 to 360 and restarts, `sweepAngleDegrees` runs from 270 to 180 and back with `EaseInExpo`, and `degreesTrim` runs linearly from 0 to 180 and back. All three build their tween from `animationDurationMs`.

The fault is in the effect keys. They are built from `CircularArrowType` and `CircleAnimationType` members, and none of them mentions `animationDurationMs`. A LaunchedEffect only restarts when its key changes, and the tween inside it is built once, when the coroutine starts. A recomposition with a new duration therefore leaves all three loops running on the tween they began with. The parameter looks live in the signature but is really an initial value.

The obvious small repair is to add the duration to each of the three keys. That does make the new value take effect, but every loop then starts again from its initial value. The rotation snaps to 0, the sweep to 270 and the trim to 0, wherever they were. On a spinner that is a plainly visible jerk, so the small repair trades one defect for another.

I could keep the three loops and have each one resume from its current value, but that is awkward for the two reversing ones. A trim of 90 degrees occurs once on the way out and once on the way back, so the angle alone does not say where the loop is. The eased sweep has the same ambiguity, and I would also have to invert the easing curve. The position in time is what needs to be remembered, not the angle.

That leads to a single remembered value, `cyclePosition`, counted in legs of `animationDurationMs` each. From 0 to 1 is the outward leg and from 1 to 2 is the way back. Two legs are the shortest span after which everything repeats, because the rotation repeats every leg while the sweep and the trim repeat every two. All three angles can be computed from that one number, so they cannot drift apart, whatever happens to the duration.

The derivation is short. The rotation is the fractional part of the position times 360. For the other two I fold the position into `outwardFraction`, which rises from 0 to 1 on the first leg and falls back to 0 on the second. The trim is 180 times that fraction, and the sweep is 270 minus 90 times the eased fraction. Easing the folded fraction matches what `RepeatMode.Reverse` does, since it plays the same tween backwards on the return leg and does not ease afresh from the far end.

The one remaining loop animates the position linearly from 0 to 2 over twice `animationDurationMs`, with `RepeatMode.Restart`. The wrap from 2 to 0 has no seam: the rotation is at a whole turn, and the folded fraction is 0 on both sides. The effect is keyed on `animationDurationMs`, so a new value cancels the loop and starts another.

To resume in the right place, the effect multiplies the current `cyclePosition` by the new duration, which gives the milliseconds that would have elapsed at the new pace. It passes that as a `StartOffset` of type `FastForward`. The animation library supports this directly in `infiniteRepeatable`, so I do not need a frame clock of my own. I did consider a hand-written frame loop that accumulates position, but `animate` already respects the system's animation duration scale, and I would have to rebuild that myself.

Take a constant 1500 ms first, at 2100 ms into the run. Today the rotation is 600 ms into its second pass and reads 144 degrees, while the trim is on its way back with 900 ms of its leg left and reads 108. With the single position, 2100 ms is 1.4 legs. The fractional part 0.4 gives 144 degrees, and the folded fraction 0.6 gives a trim of 108. The motion is the same.

Now suppose the duration changes from 1500 to 750 when the run is 1200 ms old. The rotation is at 288 degrees and the trim at 144. Under the present effects nothing changes: the remaining 72 degrees take another 300 ms, and each later turn still takes 1500 ms. With the new effect the position is 0.8, the offset comes out at 600 ms of a 1500 ms cycle, and the first frame lands on 0.8 again. The rotation goes on from 288, finishes the turn in 150 ms, and each following turn takes 750 ms.

There is one deliberate difference at a constant duration. The three states are all initialised to 0, which for the sweep is not a value its loop ever produces, since that loop stays between 180 and 270. The circle is therefore composed once with an empty sweep before the first frame arrives. Deriving the sweep from a position of 0 gives 270 immediately. The rotation and the trim still begin at 0, as they do now.

I compute the angles inside the ConstraintLayout content and not at the top of the function. That keeps the per-frame read of `cyclePosition` next to the children that need it. The local names stay `rotationAngleDegrees`, `sweepAngleDegrees` and `degreesTrim`, so the arguments handed to the children need no change. Reading the position in the effect happens in the coroutine and so does not subscribe the composition to it.

A few edge cases are worth settling. Converting the offset to whole milliseconds truncates, so a resume can fall back by less than a millisecond of motion, which nobody will see. If the duration changes before the first frame, the position is still 0 and the loop simply begins at the start. Several quick changes in a row are safe too, because each restart works from the latest position written. A duration of zero has no special handling today and I do not add any. The signature and the default of 1500 stay untouched, so callers compile as before.

A test should use a Compose test clock that is advanced by hand. It should pin the angles at a constant duration at a few points on both legs, including 2100 ms at the default. It should then change the duration partway and check that the rotation and the trim continue from their values and move at the new rate, with one case on the way back, since that is where resuming by angle would go wrong. For checking by eye, I let the preview switch between 1500 and 500 ms on a tap, because a fixed duration can never show the behaviour this is about. The comments that describe three loops also need rewriting to describe the single position.

@@ -1,20 +1,23 @@
 /*
  * Draws an animated loading indicator by stacking CircleAnimation and CircularArrow, both 200dp,
- * in one ConstraintLayout. Three remembered float states hold the angles the two children read.
- * Three LaunchedEffect coroutines each run an endless animate loop that writes one of those states
- * on every frame. The rotation value is shared: it is CircleAnimation's start angle and also
- * rotates the CircularArrow, so the two turn in step. All three loops take their tween length from
- * animationDurationMs.
+ * in one ConstraintLayout. One remembered float state holds the position in a shared cycle, and
+ * every angle the two children read is derived from it. A single LaunchedEffect coroutine runs an
+ * endless animate loop that writes the position on every frame and resumes from it when
+ * animationDurationMs changes. The rotation value is shared: it is CircleAnimation's start angle
+ * and also rotates the CircularArrow, so the two turn in step.
  */
 package com.belremex.cccone.views.workFile.areas.totalLoss.loading
 
 import androidx.compose.animation.core.EaseInExpo
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,21 +41,31 @@
 import com.belremex.cccone.app.ui.compose.theme.primaryBlue
 
 /**
- * animationDurationMs sets one tween leg for all three loops; modifier applies only to the
- * ConstraintLayout, while both children keep a fixed 200dp size.
+ * animationDurationMs sets the length of one leg, which is one full turn; it may change while the
+ * indicator is shown, and the motion then goes on from where it is at the new pace. modifier
+ * applies only to the ConstraintLayout, while both children keep a fixed 200dp size.
  */
 @Composable
 fun CircleLoadingView(
     animationDurationMs: Int = 1500,
     modifier: Modifier
 ) {
-    // Each state starts at 0 until its loop writes the first frame; every write recomposes the
-    // children that read it.
-    var degreesTrim by remember { mutableFloatStateOf(0f) }
-    var sweepAngleDegrees by remember { mutableFloatStateOf(0f) }
-    var rotationAngleDegrees by remember { mutableFloatStateOf(0f) }
+    // Position in the cycle, counted in legs of animationDurationMs: 0 to 1 is the outward leg,
+    // 1 to 2 the way back.
+    var cyclePosition by remember { mutableFloatStateOf(0f) }
 
     ConstraintLayout(modifier = modifier) {
+        // Rises from 0 to 1 on the outward leg and falls back to 0 on the second one.
+        val outwardFraction = if (cyclePosition <= 1f) cyclePosition else 2f - cyclePosition
+
+        // One full turn per leg; 360 and 0 are the same angle on screen, so the spin looks
+        // continuous.
+        val rotationAngleDegrees = cyclePosition % 1f * 360f
+        // 270 to 180 and back; EaseInExpo keeps it near 270 for most of each leg.
+        val sweepAngleDegrees = 270f - 90f * EaseInExpo.transform(outwardFraction)
+        // 0 to 180 and back at a steady rate, unlike the eased sweep.
+        val degreesTrim = 180f * outwardFraction
+
         CircleAnimation(
             startAngleDegrees = rotationAngleDegrees,
             sweepAngleDegrees = sweepAngleDegrees,
@@ -70,57 +84,24 @@
         )
     }
 
-    // Linear 0 to 360 with Restart: the jump from 360 back to 0 is the same angle on screen, so
-    // the spin looks continuous, one full turn per animationDurationMs (1500 ms by default).
-    LaunchedEffect(CircularArrowType.Rotation + CircleAnimationType.StartAngle) {
+    // Linear over both legs with Restart, 3000 ms by default: position 2 gives the same angles as
+    // 0, so the wrap shows no seam. A new duration restarts the loop, and the fast-forward puts it
+    // at the position already reached, so only the pace changes.
+    LaunchedEffect(animationDurationMs) {
+        val elapsedMs = (cyclePosition * animationDurationMs).toInt()
         animate(
             initialValue = 0f,
-            targetValue = 360f,
+            targetValue = 2f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = animationDurationMs,
+                    durationMillis = 2 * animationDurationMs,
                     easing = LinearEasing
                 ),
-                repeatMode = RepeatMode.Restart
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(elapsedMs, StartOffsetType.FastForward)
             )
-        ) { angle, _ ->
-            rotationAngleDegrees = angle
-        }
-    }
-
-    // Reverse runs the sweep 270 to 180 and back, so one shrink-and-grow cycle takes twice the
-    // duration, 3000 ms by default; EaseInExpo keeps it near 270 for most of each leg.
-    LaunchedEffect(CircleAnimationType.SweepAngle) {
-        animate(
-            initialValue = 270f,
-            targetValue = 180f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = animationDurationMs,
-                    easing = EaseInExpo
-                ),
-                repeatMode = RepeatMode.Reverse
-            )
-        ) { angle, _ ->
-            sweepAngleDegrees = angle
-        }
-    }
-
-    // Trim moves linearly from 0 to 180 and back, so it changes at a steady rate, unlike the eased
-    // sweep.
-    LaunchedEffect(CircularArrowType.Trim) {
-        animate(
-            initialValue = 0f,
-            targetValue = 180f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = animationDurationMs,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            )
-        ) { angle, _ ->
-            degreesTrim = angle
+        ) { position, _ ->
+            cyclePosition = position
         }
     }
 }
@@ -128,18 +109,22 @@
 @Preview
 @Composable
 private fun Preview_CircleLoadingView() {
+    // Tap the interactive preview to switch pace while the indicator is running.
+    var durationMs by remember { mutableIntStateOf(1500) }
+
     Column(
         modifier = Modifier
             .background(color = primaryBlue)
             .width(280.dp)
-            .height(280.dp),
+            .height(280.dp)
+            .clickable { durationMs = if (durationMs == 1500) 500 else 1500 },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The preview puts a 220dp indicator in a 280dp blue column, and the 200dp children sit
         // inside it.
         CircleLoadingView(
-            animationDurationMs = 1500,
+            animationDurationMs = durationMs,
             modifier = Modifier
                 .background(color = primaryBlue)
                 .width(220.dp)
